The four methods that send emergency and footsteps notifications each spell out their request keys by hand, and each dispatcher variant repeats its counterpart's keys on one very long line. They also look up their endpoint by a plain string, so renaming an API method compiles cleanly and only fails when someone tries to send an emergency notification.

Please define the contents of each kind of request once, and have the compiler catch a renamed API method in these senders. Keys, key order, values, endpoints, return values and exceptions must all stay as they are.

Four methods in this class do real work: sendEmergencyNotification, sendEmergencyNotificationToDispatcher, sendNotification and sendPushFootstepsNotificationToDispatcher. Each one builds a LinkedHashMap from a mapOf call, looks up an endpoint path with getPostPath, passes both to createRequest and returns isSuccessful. The logic is sound, but the same knowledge is written down more often than it should be, and part of it is written in a form that the compiler does not check.

The first repetition is in the payloads. The emergency request has five keys: lat, lon, latest_track_id, activity_state_change_timestamp and organization_id. They appear once in sendEmergencyNotification and again in its dispatcher variant, where the whole map sits on a single line. The footsteps request has three keys, is_footsteps_on, latest_track_id and organization_id, and they are duplicated in the same way. The comments say that each variant sends the same keys as its counterpart, but nothing enforces it. If someone adds a key to one map or misspells it in the other, the code still compiles and the two requests drift apart.

The second weakness is the endpoint lookup. getPostPath takes a String and searches the methods of NotificationDispatchApi for the first one with that name. Each sender passes a literal such as "sendEmergencyNotification". An IDE rename of the API method updates the service call but may well leave the literal behind, and then first throws NoSuchElementException. The existing comment in getPostPath admits this. For an emergency notification, the moment of sending is the worst time to discover a stale string.

For the payloads I want one private function per kind of request. emergencyPayload takes the five values and footstepsPayload takes three, and each returns a LinkedHashMap<String, Any?>. That is the type the senders already construct for createRequest, so the argument type at that call does not change. Each key then has one place per kind of request, and a dispatcher variant cannot differ from its counterpart in anything but its values.

I considered letting each dispatcher variant call its counterpart with fixed arguments, since the comments describe it as mirroring the other. That does not work, because the variants call different service methods and use different endpoint paths. In addition, sendEmergencyNotification declares lat, lon and latestTrackId as non-null, while the dispatcher request sends null for all three. The shared part is the body, so the body is what I share. The new function therefore has to accept nullable strings, while the public signature keeps its stricter types.

I also considered one helper that builds the payload, calls the service and checks the response. It would need to name the type that createRequest returns and the type of the service functions, and these methods never spell out either of them. Leaving the service call and createRequest in each method keeps the change independent of those types. It also keeps the API method and its path next to each other, which is easy to review.

For the endpoint names, a callable reference is enough. NotificationDispatchApi::sendEmergencyNotification.name evaluates to the same string as the literal, but the compiler has to resolve the reference first. If the API method is renamed without updating this class, the build fails. Reading name from a callable reference does not need the kotlin-reflect library, so no dependency and no import is required.

getPostPath itself keeps its signature and its body. It is a public @JvmStatic function that takes a String, so other code may call it, and changing the parameter to a function type would break such a caller. Only its comment has to change, because it says that a rename fails at runtime and not at compile time. That stays true for a caller that passes a literal, but it stops being true for the senders here. NoSuchElementException is still what an unknown name or a missing @POST annotation produces.

The references do have a limit. They catch a name that no longer exists, but they do not catch a sender that calls one service method and asks for the path of another existing one. Such a mistake still compiles. A reference would also be ambiguous if an API method were overloaded. The API probably has one method per name, because the lookup takes the first match by name and could not tell overloads apart either, but the build will confirm that.

A concrete emergency call shows that the request is unchanged. With lat "52.1", lon "4.3", latestTrackId "t9", timestamp 1700L and organizationId null, the present code produces lat="52.1", lon="4.3", latest_track_id="t9", activity_state_change_timestamp="1700" and organization_id=null, in that order. emergencyPayload receives the same five values, lists the same keys in the same order and also calls timestamp.toString(). linkedMapOf returns a LinkedHashMap, which keeps insertion order and null values, so the null organization_id entry is still present.

For the dispatcher, sendEmergencyNotificationToDispatcher("org-1") sends null for lat, lon and latest_track_id, "0" for the timestamp and "org-1" for the organization. With the shared function it passes three nulls and 0L, and the function turns 0L into "0". I use named arguments there, since three consecutive nulls would otherwise be hard to read. I do not give the parameters default values, because a forgotten latestTrackId in the regular sender would then silently become null.

The footsteps pair works the same way. sendNotification(true, "t9", "org-1") gives is_footsteps_on="true", latest_track_id="t9" and organization_id="org-1" before and after. The dispatcher variant passes false and a null track id, which yields the string "false" and a null entry, exactly as the long line does today. The flag must remain a string and not become a JSON boolean, because the server may depend on that, so the toString call moves into footstepsPayload together with the key.

Some comments have to follow the code. The remarks about key order, null entries and the decimal timestamp belong to emergencyPayload, because they describe how the map is built. The remark about 2xx statuses and uncaught network exceptions stays in sendEmergencyNotification, because isSuccessful is still evaluated there. The header at the top of the file says that each sending method packs its own arguments, so it needs to describe the payload functions instead. The comments in the other three senders remain accurate as they stand.

A test should pin down what goes to the server and not the new private functions. For each of the four senders it should capture the map handed to createRequest and compare the ordered list of entries, including the null ones and the string forms "1700", "0", "true" and "false". It should also check that each sender uses the path from the @POST annotation of the method it calls, which covers the mismatch that the compiler cannot see. How easily createRequest can be intercepted depends on the base class and still has to be checked. Such a test should pass against the present code as well, since nothing a caller can observe is meant to change.

@@ -1,9 +1,9 @@
 /*
  * Sends emergency and footsteps push notifications through the inherited NotificationDispatchApi
- * service. Each sending method packs its arguments into an ordered, string-keyed map and gets the
- * endpoint path from getPostPath. It hands both to createRequest and returns whether the response
- * succeeded. The dispatcher variants send the same keys with fixed values, so only the
- * organization id varies.
+ * service. Each sending method takes its ordered, string-keyed map from the payload function for
+ * its kind of notification and the endpoint path from getPostPath. It hands both to createRequest
+ * and returns whether the response succeeded. The dispatcher variants send the same keys with fixed
+ * values, so only the organization id varies.
  */
 package com.priveno.android.network.repository.notification
 
@@ -22,14 +22,31 @@
         // Reads the endpoint path from the @POST annotation of the named API method
         @JvmStatic
         fun getPostPath(name: String): String {
-            // The lookup runs by reflection on every call, so the name passed in must match the
-            // API method name exactly. Renaming an API method therefore fails at runtime with
-            // NoSuchElementException, not at compile time. The same exception is thrown if the
-            // method has no @POST annotation.
+            // The lookup runs by reflection on every call. The senders in this class pass the name
+            // of a callable reference, so renaming an API method breaks the build and not the send.
+            // A literal that matches no API method still fails at runtime with
+            // NoSuchElementException, and so does a method that has no @POST annotation.
             return NotificationDispatchApi::class.java.methods.first { it.name == name }
                 .annotations.first { it is retrofit2.http.POST }.let { (it as retrofit2.http.POST).value }
         }
     }
+
+    // Body of both emergency requests. The LinkedHashMap keeps the keys in the order listed, and a
+    // null argument stays in it as a null-valued entry rather than being dropped. The timestamp is
+    // sent as its decimal string, so 1700L becomes "1700".
+    private fun emergencyPayload(
+        lat: String?,
+        lon: String?,
+        latestTrackId: String?,
+        timestamp: Long,
+        organizationId: String?
+    ): LinkedHashMap<String, Any?> = linkedMapOf(
+        Pair("lat", lat),
+        Pair("lon", lon),
+        Pair("latest_track_id", latestTrackId),
+        Pair("activity_state_change_timestamp", timestamp.toString()),
+        Pair("organization_id", organizationId)
+    )
 
     override suspend fun sendEmergencyNotification(
         lat: String,
@@ -38,22 +55,12 @@
         timestamp: Long,
         organizationId: String?
     ): Boolean {
-        // The LinkedHashMap keeps the keys in the order listed, and a null organizationId stays in
-        // it as a null-valued entry rather than being dropped. The timestamp is sent as its
-        // decimal string, so 1700L becomes "1700". isSuccessful is true only for a 2xx status, and
-        // network exceptions are not caught, so they reach the caller.
+        // isSuccessful is true only for a 2xx status, and network exceptions are not caught, so
+        // they reach the caller.
         return service.sendEmergencyNotification(
             createRequest(
-                LinkedHashMap<String, Any?>(
-                    mapOf(
-                        Pair("lat", lat),
-                        Pair("lon", lon),
-                        Pair("latest_track_id", latestTrackId),
-                        Pair("activity_state_change_timestamp", timestamp.toString()),
-                        Pair("organization_id", organizationId)
-                    )
-                ),
-                getPostPath("sendEmergencyNotification")
+                emergencyPayload(lat, lon, latestTrackId, timestamp, organizationId),
+                getPostPath(NotificationDispatchApi::sendEmergencyNotification.name)
             )
         ).isSuccessful
     }
@@ -62,7 +69,18 @@
         // This sends the same keys as sendEmergencyNotification, but lat, lon and latest_track_id
         // are null and the timestamp is the string "0". That leaves organizationId as the only
         // caller-supplied value.
-        return service.sendEmergencyNotificationToDispatcher(createRequest(LinkedHashMap<String, Any?>(mapOf(Pair("lat", null), Pair("lon", null), Pair("latest_track_id", null), Pair("activity_state_change_timestamp", 0L.toString()), Pair("organization_id", organizationId))), getPostPath("sendEmergencyNotificationToDispatcher"))).isSuccessful
+        return service.sendEmergencyNotificationToDispatcher(
+            createRequest(
+                emergencyPayload(
+                    lat = null,
+                    lon = null,
+                    latestTrackId = null,
+                    timestamp = 0L,
+                    organizationId = organizationId
+                ),
+                getPostPath(NotificationDispatchApi::sendEmergencyNotificationToDispatcher.name)
+            )
+        ).isSuccessful
     }
 
     override suspend fun sendNotification(
@@ -75,14 +93,8 @@
         // annotation.
         return service.sendPushFootstepsNotification(
             createRequest(
-                LinkedHashMap<String, Any?>(
-                    mapOf(
-                        Pair("is_footsteps_on", isFootstepsOn.toString()),
-                        Pair("latest_track_id", latestTrackId),
-                        Pair("organization_id", organizationId)
-                    )
-                ),
-                getPostPath("sendPushFootstepsNotification")
+                footstepsPayload(isFootstepsOn, latestTrackId, organizationId),
+                getPostPath(NotificationDispatchApi::sendPushFootstepsNotification.name)
             )
         ).isSuccessful
     }
@@ -90,8 +102,25 @@
     override suspend fun sendPushFootstepsNotificationToDispatcher(organizationId: String?): Boolean {
         // This mirrors sendNotification with is_footsteps_on fixed to "false" and no track id, so
         // only organizationId comes from the caller.
-        return service.sendPushFootstepsNotificationToDispatcher(createRequest(LinkedHashMap<String, Any?>(mapOf(Pair("is_footsteps_on", false.toString()), Pair("latest_track_id", null), Pair("organization_id", organizationId))), getPostPath("sendPushFootstepsNotificationToDispatcher"))).isSuccessful
+        return service.sendPushFootstepsNotificationToDispatcher(
+            createRequest(
+                footstepsPayload(isFootstepsOn = false, latestTrackId = null, organizationId = organizationId),
+                getPostPath(NotificationDispatchApi::sendPushFootstepsNotificationToDispatcher.name)
+            )
+        ).isSuccessful
     }
+
+    // Body of both footsteps requests. Key order and null values are kept as in emergencyPayload,
+    // and the flag is sent as the string "true" or "false".
+    private fun footstepsPayload(
+        isFootstepsOn: Boolean,
+        latestTrackId: String?,
+        organizationId: String?
+    ): LinkedHashMap<String, Any?> = linkedMapOf(
+        Pair("is_footsteps_on", isFootstepsOn.toString()),
+        Pair("latest_track_id", latestTrackId),
+        Pair("organization_id", organizationId)
+    )
 
     suspend fun sendTimestampNotification(id: String, timestamp: Long): Boolean {
         return true
